On the teacher home page, the loading view goes away only when the page finishes or its main document fails. If the connection stalls without either happening, the teacher is left on the loading view with no error message. Tapping that view restarts a load that may still be running, and retrying after a failure leaves the error text up while the page reloads.

A load that stops making progress should end in the existing error view. A slow load that still advances must be left alone. Retry should show the loading view again, and taps while loading should do nothing.

The page has two visible states on top of the web view, and both depend on callbacks from the client. `initView` shows the loading state, `onPageFinished` hides `emptyView` when `loadError` is false, and a main-frame `onReceivedError` switches to the error text and sets `loadError`. If neither callback arrives, nothing here ever changes the view. A connection that opens and then goes quiet can produce that situation for a long time, and the user sees only a loading indicator.

The click listener has two related weaknesses. It clears `loadError` and calls `webView.reload()` whatever `emptyView` is showing, so a tap on the loading state restarts a load that may be nearly done. After a real failure the same click does reload, but it never calls `emptyView.show(true)`. The failure title and description therefore stay up until the page finishes, and the user cannot tell that the tap did anything.

These belong together, because a stall that ends in the error view is only useful if retry from there behaves properly. I want one function that enters the loading state, one that enters the error state, and every path going through them. `showLoading` clears `loadError`, shows the loading view and starts the stall check. `showLoadError` sets the flag, cancels the check and shows the same two strings as today.

The obvious way to detect a stall is a single fixed deadline, but `onPageFinished` can come late on a poor network even though data is still arriving. A fixed limit would turn some loads that succeed today into errors. `WebView` already exposes `progress`, so I would rather look at it every 15000 ms and give up only when the value is the same as at the previous look. I compare with `!=` instead of `>`, because a redirect inside the page may send the value back down, and that is still movement.

Take a load whose progress reaches 10 and then freezes. Under the present lines `emptyView` stays in the loading state for as long as neither callback comes. Under the new lines `lastProgress` starts at 0, so the look at 15000 ms sees 10, stores it and schedules another. The look at 30000 ms sees 10 again, shows the error view and stops the load. If progress were still 0 at the first look, the error would appear at 15000 ms.

Now take a slow load that reads 10 at 15000 ms, 60 at 30000 ms and finishes at 40000 ms. Both looks find a changed value, so neither interferes. `onPageFinished` then cancels the pending look and hides `emptyView`, which is the result the present code gives. The cost of this approach is that a load whose progress number sits still between two looks is treated as stalled even if bytes are trickling in. I accept that, since the user gets a retry out of it.

Order matters when the check gives up. Calling `stopLoading` can itself lead to `onPageFinished`, and that override hides `emptyView` whenever `loadError` is false. So `showLoadError` has to run first, and only then may the load be stopped. With the flag already true, a late finish callback leaves the error view where it is. Stopping the load also means a stalled request does not carry on behind an error message.

Retry after a stall needs more care than retry after a reported error. If the very first load stalls before any page is committed, the web view may have no URL, or only `about:blank`, and `reload()` would then have nothing useful to fetch. In that case `retryLoad` goes back to the home page load. Otherwise it keeps using `reload()`, so a teacher who has moved elsewhere in the site is not sent back to the start. To make the home load reusable without repeating the address, I put the existing `loadUrl` call in its own function, still called after the client is set.

The stall check is started only by the first load and by retry. A link followed inside a page that has already loaded does not show the loading view today, and I leave that alone. If such a navigation fails in the main frame, `onReceivedError` still leads to the error view, and the retry click then goes through the loading state like any other. Failed subresources remain ignored because the `isForMainFrame` condition stays in place.

The delayed callback holds the activity and touches `webView`, so it must not outlive either. `onDestroy` removes it before the web view is detached, which is earlier than the stop and destroy calls that follow. The handler is bound to the main looper, so the check, the client callbacks and the click all run on the same thread and the flag needs no locking. `showLoading` also removes any pending check before posting a new one, so two chains can never run side by side.

From the outside little changes. `WelcomeActivity` and `TeacherLoginPresenter` start this activity with an `Intent`, and that keeps working as it is. The comments on `loadError` and at the top of the file say that only a main-frame error sets the flag, which stops being true, so they have to mention the stall as well. No new string is needed, because the existing failure text fits a stalled load too.

A test should drive the main looper's clock with a web view whose progress it controls. It should pin the frozen case at 10, with the loading view still up after the first look and the error view after the second, and the advancing case, which must never show an error. It should also send `onPageFinished` after a stall and check that the error view stays. For the click, a tap while loading must cause no reload, and a tap after a failure must show the loading view and start exactly one load, including when the URL is null. Finally, destroying the activity during a load should leave no pending check.

@@ -1,15 +1,17 @@
 /*
  * Hosts the teacher pages in a BridgeWebView that is built in code and added to llWebView.
  * emptyView shows a loading state until the page finishes, and an error state when the main
- * document fails. loadError links the client callbacks and the retry click: a main-frame error
- * sets it, it stops onPageFinished from hiding the error view, and it is cleared before each
- * reload. onCreate builds the view, then the listener, then asks the presenter to check for
- * updates.
+ * document fails or the load stops making progress. loadError links the client callbacks, the
+ * stall check and the retry click: a main-frame error or a stall sets it, it stops onPageFinished
+ * from hiding the error view, and it is cleared before each reload. onCreate builds the view, then
+ * the listener, then asks the presenter to check for updates.
  */
 package com.draletro.yunchu.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -31,9 +33,29 @@
  */
 class TeacherMainActivity : BaseActivity<TeacherMainPresenter>() {
     private lateinit var webView: BridgeWebView
-    // Only a main-frame error sets this and only the retry click clears it. onPageFinished still
-    // runs after a failed load, so this flag is what keeps the error view on screen.
+    // A main-frame error or a stalled load sets this and only the retry click clears it.
+    // onPageFinished still runs after a failed load, so this flag is what keeps the error view on
+    // screen.
     private var loadError = false
+    // Milliseconds between two looks at webView.progress while the loading view is up.
+    private val stallInterval = 15000L
+    // Progress that stallCheck saw last. showLoading sets it back to 0.
+    private var lastProgress = 0
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val progress = webView.progress
+            if (progress != lastProgress) {
+                lastProgress = progress
+                stallHandler.postDelayed(this, stallInterval)
+            } else {
+                // loadError must be set before the load stops, because stopping it can still
+                // bring onPageFinished.
+                showLoadError()
+                webView.stopLoading()
+            }
+        }
+    }
     // Time of the last back press that showed the toast. It starts at 0, so the first press always
     // shows the toast.
     private var exitTime: Long = 0
@@ -49,7 +71,6 @@
     }
 
     private fun initView() {
-        emptyView.show(true)
         webView = BridgeWebView(this)
         llWebView.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         webView.setDefaultHandler(DefaultHandler())
@@ -60,14 +81,13 @@
                 // Failed subresources are ignored; only a failed main document switches to the
                 // error view.
                 if (request.isForMainFrame) {
-                    emptyView.show(false, resources.getString(R.string.emptyView_mode_desc_fail_title),
-                        resources.getString(R.string.emptyView_mode_desc_fail_desc), null, null)
-                    loadError = true
+                    showLoadError()
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!loadError) {
+                    stallHandler.removeCallbacks(stallCheck)
                     emptyView.hide()
                 }
                 super.onPageFinished(view, url)
@@ -75,12 +95,45 @@
         }
         // The page loads only after the client is set, so the first page's callbacks reach the
         // overrides above.
+        loadHomePage()
+    }
+
+    private fun loadHomePage() {
+        showLoading()
         webView.loadUrl("https://school-portal.example/teacherroomui/#/")
     }
 
     private fun initListener() {
         emptyView.setOnClickListener {
-            loadError = false
+            // A tap on the loading view must not restart the load that is still running.
+            if (loadError) {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        loadError = false
+        lastProgress = 0
+        emptyView.show(true)
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, stallInterval)
+    }
+
+    private fun showLoadError() {
+        loadError = true
+        stallHandler.removeCallbacks(stallCheck)
+        emptyView.show(false, resources.getString(R.string.emptyView_mode_desc_fail_title),
+            resources.getString(R.string.emptyView_mode_desc_fail_desc), null, null)
+    }
+
+    private fun retryLoad() {
+        val url = webView.url
+        // A first load that stalled early may leave no page to reload.
+        if (url.isNullOrEmpty() || url == "about:blank") {
+            loadHomePage()
+        } else {
+            showLoading()
             webView.reload()
         }
     }
@@ -108,6 +161,7 @@
     }
 
     override fun onDestroy() {
+        stallHandler.removeCallbacks(stallCheck)
         (webView.parent as ViewGroup?)?.removeView(webView)
         // The view is removed from its parent before loading stops. destroy comes last because the
         // view cannot be used after it.
